Today's system calendar events include meetings the user has already declined. A canceled event is dropped, but an invitation the user turned down comes back like any other, so a reminder can be raised for a meeting they will not attend. Leave declined events out of the system calendar result, including where the calendar records the refusal only in the event's attendee list. Accepted, tentative and unanswered events, and events whose response cannot be determined, must still be returned in the same order. Failing to read attendee data must not fail the request.

The calendar path asks the provider for today's instances, turns each row into a CalendarEventInfo, runs CalendarEventFilter over it and hands the list to the callback. The column list covers status and the deleted marker, but nothing about how the user answered the invitation. A declined meeting is normally still a live event for everyone else, so its status is not canceled and nothing here sets it apart from one the user means to attend.

The filter cannot make up for that. It receives an info object carrying title, times, calendar name, account type and similar fields, and none of those is the response. The information is missing from the query itself, so this is where the gap has to be closed. AiMinutesRemindManager receives the resulting list through its callback, and it gets no hint there either that an event was turned down.

The platform stores the answer in two places. Each instance row exposes SELF_ATTENDEE_STATUS, a copy of the calendar owner's response, and the Attendees table holds one row per invitee. The copy is cheap because it arrives with the row I already read. It can be null or ATTENDEE_STATUS_NONE, though, for instance when the provider has not matched the owner to an attendee. Relying on it alone would let some refusals through, so I want both sources, in that order.

For the row's own value I check in the loop and skip ATTENDEE_STATUS_DECLINED. I could put the condition into the selection string instead, but the loop has to see the value anyway to know which events still need settling. A missing column is treated as ATTENDEE_STATUS_NONE, and a null value reads as zero, which is the same constant. Neither case drops an event by itself.

For rows without a response I need to know which attendee is the user. The calendar map is the natural home for that, since it is already loaded per call and joined to each row by calendar id. I extend it with the owner account and the account name. The owner account is the address the calendar belongs to. The account name covers calendars where the two differ, such as a shared calendar synced under the user's account. Either one matching a declined attendee counts.

Address comparison must not hinge on letter case or stray spaces, so both sides go through the same trimming and lower-casing, with Locale.ROOT to keep the result independent of the device language. Empty values never enter the set. An attendee row with no email normalizes to an empty string and therefore matches nothing. A purely local calendar probably has an account name that is no email address at all; that is harmless, because no attendee will equal it.

I do the attendee lookup once, after the loop, rather than once per row. A query per event would mean a provider round trip for each unanswered meeting. Collecting the ids first gives at most one extra query, and none when every row already holds a response or no calendar supplies an address. The ids are longs read from the cursor, so joining them into the IN clause is safe and avoids a placeholder for each.

Only events that survive the filter are collected, so the lookup never asks about something that would be discarded anyway. The collection is keyed by event id. Several instances of one recurring event share that id, and they belong to the same calendar, so overwriting the entry loses nothing. If the series is declined, all of its instances go. An occurrence answered separately probably has an event id of its own, in which case it is judged by its own row.

Take an event with id 42 whose row says ATTENDEE_STATUS_DECLINED and whose status is confirmed. Under the present lines it is filled in, passes to the filter and, unless the filter happens to ignore it, is added to the list. With the new check it is skipped before the filter sees it, and the callback receives a list without it. With ATTENDEE_STATUS_TENTATIVE on the same row, it is added just as before.

Now take event 57 whose row says ATTENDEE_STATUS_NONE, in a calendar whose owner address is written with capitals, while the attendee table holds the same address in lower case with a declined status. Today it is returned. In the new flow it is added to the list and noted as undecided, the lookup finds the declined row, the normalized addresses agree, and 57 is removed. If the only declined row belongs to a colleague, the addresses differ and 57 stays.

Failure has to lean towards keeping events. An unnecessary reminder is a nuisance, while a missing one for a real meeting is worse. If the attendee query throws, I log it and return whatever ids were confirmed so far; a null cursor or a missing column gives none. The exception is caught inside the lookup, so it never reaches the outer handlers, and the request still answers through onResponse. A calendar map that failed to load simply leaves its events out of the lookup.

Removal works on the list in place through an iterator, which keeps the begin order that the instance query establishes. I avoid removeIf because it depends on the platform level the app supports, which I would otherwise have to check. The method signatures and the info object stay as they are. What a caller notices is that declined meetings are absent, plus a third short query on the work thread in some cases.

Several comments need to follow the behavior. The header describes the calendar map as holding only name and account type, and so do the map loader and the small per-calendar class. The note on a failed map load says it only leaves those two fields unset, which stops being the whole story. The public method's comment should also say that declined events are not returned, since that is part of what callers can rely on.

Tests should pin the row-level cases first: declined is dropped, while accepted, tentative and invited are kept. Then come the fallback cases: no stored response with the owner declined, with only the account name declined, with an address differing in case, and with only another attendee declined. A throwing or null attendee cursor must still deliver the events. A recurring event with two instances today should lose both when declined, and the remaining events should keep their relative order.

@@ -3,9 +3,11 @@
  * using error code 999 on every failure path. The server path sends today's date as both ends of
  * the range, along with the cached domain account, to MeetingTask. The system calendar path checks
  * context and permission on the caller's thread, then switches to a work thread. There it reads
- * visible calendars into a per-call map of id to name and account type. It then reads every event
- * instance overlapping local midnight to the next local midnight, joins each row with that map,
- * filters it, and returns the list from the work thread.
+ * visible calendars into a per-call map of id to name, account type and the addresses that stand
+ * for the user. It then reads every event instance overlapping local midnight to the next local
+ * midnight, joins each row with that map and filters it. Events the user has declined are left
+ * out: the response stored on the row decides where there is one, and the attendee list decides
+ * for the rest. The remaining list is returned from the work thread.
  */
 package cn.rongcloud.rce.kit.ai.remind;
 
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拉取“今日”日程与系统日历事件。
@@ -64,6 +70,7 @@
 
     /**
      * 在工作线程读取系统日历今日事件（CalendarContract），并按 {@link CalendarEventFilter} 过滤。
+     * 用户已拒绝的日程不会返回；已接受、暂定、未回复或无法判断的日程照常返回。
      */
     public void requestCalendarEvents(ResultCallBack<List<CalendarEventInfo>> callback) {
         Context appContext = ContextManager.getContext();
@@ -115,6 +122,8 @@
                 CalendarContract.Instances.EVENT_LOCATION,
                 CalendarContract.Instances.CALENDAR_ID,
                 CalendarContract.Instances.STATUS,
+                // The calendar owner's own response to the invitation.
+                CalendarContract.Instances.SELF_ATTENDEE_STATUS,
                 "deleted",
         };
         // Only visible calendars, and only instances whose status is null or not canceled. The
@@ -125,8 +134,9 @@
                 + CalendarContract.Instances.STATUS_CANCELED + ")";
         Cursor cursor = null;
         try {
-            // Loaded before the instance query. A failure here gives an empty or partial map,
-            // which only leaves name and account type unset; it does not abort the query.
+            // Loaded before the instance query. A failure here gives an empty or partial map. That
+            // leaves name and account type unset and keeps the affected events out of the attendee
+            // lookup; it does not abort the query.
             Map<Long, CalendarMeta> calendarMetas = loadCalendarMetaCache(ctx);
             cursor = ctx.getContentResolver().query(
                     uri, projection, selection, null, CalendarContract.Instances.BEGIN + " ASC");
@@ -144,6 +154,8 @@
             int colStatus = cursor.getColumnIndex(CalendarContract.Instances.STATUS);
             int colAllDay = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY);
             int colCalendarId = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID);
+            int colSelfStatus = cursor.getColumnIndex(
+                    CalendarContract.Instances.SELF_ATTENDEE_STATUS);
             // Only event id, begin and end are required. Every other column is optional and falls
             // back to null, 0 or false when absent.
             if (colEventId < 0 || colBegin < 0 || colEnd < 0) {
@@ -152,6 +164,9 @@
             }
 
             List<CalendarEventInfo> events = new ArrayList<>();
+            // Event id to the addresses that stand for the user, for rows with no stored response.
+            // Several instances of one recurring event share an id and so share one entry.
+            Map<Long, Set<String>> undecided = new HashMap<>();
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(colEventId);
                 long beginMs = cursor.getLong(colBegin);
@@ -174,13 +189,21 @@
                 info.endMs = endMs;
                 info.status = status;
                 info.allDay = colAllDay >= 0 && cursor.getInt(colAllDay) == 1;
-                if (colCalendarId >= 0) {
-                    // A calendar id missing from the map leaves calendarName and accountType null.
-                    CalendarMeta meta = calendarMetas.get(cursor.getLong(colCalendarId));
-                    if (meta != null) {
-                        info.calendarName = meta.name;
-                        info.accountType = meta.accountType;
-                    }
+                // A calendar id missing from the map leaves calendarName and accountType null.
+                CalendarMeta meta = colCalendarId >= 0
+                        ? calendarMetas.get(cursor.getLong(colCalendarId))
+                        : null;
+                if (meta != null) {
+                    info.calendarName = meta.name;
+                    info.accountType = meta.accountType;
+                }
+                // A declined invitation is not a meeting to remind about. A null or absent
+                // response counts as ATTENDEE_STATUS_NONE and is settled after the loop.
+                int selfStatus = colSelfStatus >= 0
+                        ? cursor.getInt(colSelfStatus)
+                        : CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
+                if (selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+                    continue;
                 }
                 // Runs after the calendar name and account type are filled in, so the filter can
                 // use them.
@@ -188,7 +211,14 @@
                     continue;
                 }
                 events.add(info);
-            }
+                // Without an address there is no telling which attendee is the user, so such an
+                // event is simply kept.
+                if (selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_NONE
+                        && meta != null && !meta.selfAddresses.isEmpty()) {
+                    undecided.put(eventId, meta.selfAddresses);
+                }
+            }
+            removeDeclinedByAttendees(ctx, events, undecided);
             Log.d(TAG, "calendar events size=" + events.size());
             callback.onResponse(events);
         } catch (SecurityException e) {
@@ -210,9 +240,85 @@
     }
 
     /**
-     * Maps the id of each visible calendar to its display name and account type. On any exception
-     * it logs and returns the entries collected so far. A null cursor or a missing _ID column
-     * gives an empty map.
+     * Drops the events that the attendee list shows as declined by the user. Only the ids in
+     * {@code undecided} are looked up, so a response stored on the event row is never overruled.
+     * The remaining events keep their order.
+     */
+    private void removeDeclinedByAttendees(Context ctx, List<CalendarEventInfo> events,
+                                           Map<Long, Set<String>> undecided) {
+        if (undecided.isEmpty()) {
+            return;
+        }
+        Set<Long> declinedIds = loadDeclinedEventIds(ctx, undecided);
+        if (declinedIds.isEmpty()) {
+            return;
+        }
+        Iterator<CalendarEventInfo> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            // Every instance of a declined event goes, since they all share its id.
+            if (declinedIds.contains(iterator.next().eventId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids from {@code undecided} that have a declined attendee row under one of the
+     * addresses mapped to that id. On any exception it logs and returns the ids found so far. A
+     * null cursor or a missing column gives an empty set. An event is therefore only reported as
+     * declined when a matching row was really read.
+     */
+    private Set<Long> loadDeclinedEventIds(Context ctx, Map<Long, Set<String>> undecided) {
+        Set<Long> declinedIds = new HashSet<>();
+        // The ids are longs read from the provider, so they can be joined into the clause as is.
+        String selection = CalendarContract.Attendees.EVENT_ID
+                + " IN (" + TextUtils.join(",", undecided.keySet()) + ")"
+                + " AND " + CalendarContract.Attendees.ATTENDEE_STATUS + " = "
+                + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+        try (Cursor cur = ctx.getContentResolver().query(
+                CalendarContract.Attendees.CONTENT_URI,
+                new String[]{
+                        CalendarContract.Attendees.EVENT_ID,
+                        CalendarContract.Attendees.ATTENDEE_EMAIL,
+                },
+                selection,
+                null,
+                null)) {
+            if (cur == null) {
+                return declinedIds;
+            }
+            int colEventId = cur.getColumnIndex(CalendarContract.Attendees.EVENT_ID);
+            int colEmail = cur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL);
+            if (colEventId < 0 || colEmail < 0) {
+                return declinedIds;
+            }
+            while (cur.moveToNext()) {
+                long eventId = cur.getLong(colEventId);
+                Set<String> selfAddresses = undecided.get(eventId);
+                // Rows of other attendees who declined are read too and must not count.
+                if (selfAddresses != null
+                        && selfAddresses.contains(normalizeAddress(cur.getString(colEmail)))) {
+                    declinedIds.add(eventId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadDeclinedEventIds failed", e);
+        }
+        return declinedIds;
+    }
+
+    /**
+     * Trims and lower-cases an address so that both sides of a comparison have the same form. Null
+     * becomes an empty string, which is never stored as one of the user's addresses.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the id of each visible calendar to its display name, its account type and the addresses
+     * that stand for the user in it. On any exception it logs and returns the entries collected so
+     * far. A null cursor or a missing _ID column gives an empty map.
      */
     private Map<Long, CalendarMeta> loadCalendarMetaCache(Context ctx) {
         Map<Long, CalendarMeta> map = new HashMap<>();
@@ -222,6 +328,8 @@
                         CalendarContract.Calendars._ID,
                         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                         CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.Calendars.OWNER_ACCOUNT,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
                 },
                 CalendarContract.Calendars.VISIBLE + " = 1",
                 null,
@@ -232,6 +340,8 @@
             int colId = cur.getColumnIndex(CalendarContract.Calendars._ID);
             int colName = cur.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
             int colAccountType = cur.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int colOwner = cur.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+            int colAccountName = cur.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
             if (colId < 0) {
                 return map;
             }
@@ -240,6 +350,9 @@
                 CalendarMeta meta = new CalendarMeta();
                 meta.name = colName >= 0 ? cur.getString(colName) : null;
                 meta.accountType = colAccountType >= 0 ? cur.getString(colAccountType) : null;
+                // The two differ on a shared calendar, where the owner is not the synced account.
+                meta.addSelfAddress(colOwner >= 0 ? cur.getString(colOwner) : null);
+                meta.addSelfAddress(colAccountName >= 0 ? cur.getString(colAccountName) : null);
                 map.put(id, meta);
             }
         } catch (Exception e) {
@@ -249,10 +362,19 @@
     }
 
     /**
-     * Per-calendar fields copied onto each CalendarEventInfo; either may be null.
+     * Per-calendar data. Name and account type are copied onto each CalendarEventInfo and either
+     * may be null. The addresses only serve to find the user among an event's attendees.
      */
     private static final class CalendarMeta {
         String name;
         String accountType;
+        final Set<String> selfAddresses = new HashSet<>();
+
+        void addSelfAddress(String address) {
+            String normalized = normalizeAddress(address);
+            if (!normalized.isEmpty()) {
+                selfAddresses.add(normalized);
+            }
+        }
     }
 }
